The firmware upgrade screen spells out the same small steps in more than one place. Restarting the timeout is written once for a progress report and again for the start button. Giving up the upgrade when the user leaves is written once for the title arrow and again for the back key. The running status is fetched and set separately for the label and the button, once per upgrade type. These copies can drift apart unnoticed. Please have each rule stated only once, with timeouts, texts, ordering and leaving behaviour exactly as they are today.

The repetition here sits in the rules that decide how a running upgrade ends. Both upgradeProgress and the start button's handler remove MSG from handler and then send it again with a delay. The arrow's click listener and the else branch of the back key both clear isUpgrade and call stopUpgrade if mPresenter is not null. The start path also has two branches that do the same two setText calls and differ only in the string resource. None of this misbehaves today, but each rule has to be kept right in two spots.

The timeout pair matters most. Removing MSG before sending it is what prevents two pending timeouts, and only the start button's copy carries a comment saying so. Somebody who changes one copy and forgets the removal gets a stale message that can fire while the upgrade is still making progress. I want a single method that always removes and then sends, taking the delay as its argument, because the two callers really do use different delays: 60000 for a progress report and DELAY_TIME for a press.

Leaving has the same shape. The flag is cleared first and the presenter is told to stop second, and I keep that order along with the null check. What follows differs: the arrow calls finish(), while the back key calls super.onBackPressed(). I could pull the exit call in as well, or have the arrow go through onBackPressed, but the back key has a branch that only shows a toast and records the time of the press, so the arrow could then stop leaving on its first tap. The shared method therefore covers only giving up the upgrade, and each caller keeps its own way out.

For the status text I choose the resource with a conditional on upgradeType, read the string once and pass it to text1 and upgrade_btn. A small method taking a resource id would also work, but it would have one caller and would hide two plain lines. The test stays upgradeType == 0 against everything else, so no new upgrade type is singled out. The choice still comes after startDeviceUpgrade, so if the start throws, neither text has been touched, just as now.

A concrete timeline for the timeout: reports arrive at 0 s and at 50 s. Under the present lines the first queues MSG for 60 s, and the second removes it and queues another for 110 s. Under the new lines restartUpgradeTimeout(60000) makes the same two calls on handler in the same order, so the only pending message is again the one for 110 s. A press passes DELAY_TIME, and a later report replaces that longer wait with its own 60000 ms, as it does now.

For the texts, take upgradeType 0: today both views receive device_fireware_upgrade_text_ing, each through its own getString call, and afterwards both receive the one string already read from that resource. With upgradeType 2 the else branch gives both views device_fireware_upgrade_download, and the conditional picks the same resource. The label and the button can then no longer end up with different wording through a slip in one branch.

The new methods are private, so nothing outside the class has to follow. DeviceDetailActivity opens this screen by its class, and a test compares the class name of the launched component; neither depends on how these steps are arranged inside. The anonymous callback and the click listener can call private methods of the enclosing activity directly. The delay parameter is a long, which both the literal 60000 and DELAY_TIME fit without a cast. The remark about stacked timeouts moves to the shared method, where it holds for both callers.

A test should pin the behaviour rather than the new methods. Two progress reports in a row should leave exactly one pending MSG, due 60000 ms after the second. The arrow should stop the upgrade at the presenter and finish the screen on the first tap. A press with upgradeType 0 and one with a non-zero value should each show the same text on the label and the button. Whether the existing test setup can drive the presenter and the handler's clock still has to be checked.

@@ -87,8 +87,7 @@
         public void upgradeProgress(int progress) {
             // Each report restarts a 60000 ms timeout. For example, reports at 0 s and 50 s move
             // the failure to 110 s.
-            handler.removeMessages(MSG);
-            handler.sendEmptyMessageDelayed(MSG, 60000);
+            restartUpgradeTimeout(60000);
             upgrade_progress.setProgress(progress);
 
             if (mPresenter != null) {
@@ -208,8 +207,7 @@
         tophead.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isUpgrade = false;
-                if (mPresenter != null) mPresenter.stopUpgrade();
+                abandonUpgrade();
                 finish();
             }
         });
@@ -257,10 +255,26 @@
             Toast.makeText(this, getString(R.string.press_again_exit_update), Toast.LENGTH_SHORT).show();
             mPressedTime = currentTime;
         } else {
-            isUpgrade = false;
-            if (mPresenter != null) mPresenter.stopUpgrade();
+            abandonUpgrade();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives up the upgrade because the user is leaving; the caller closes the screen itself.
+     */
+    private void abandonUpgrade() {
+        isUpgrade = false;
+        if (mPresenter != null) mPresenter.stopUpgrade();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after delayMillis. Removing first keeps
+     * repeated presses and progress reports from stacking timeouts.
+     */
+    private void restartUpgradeTimeout(long delayMillis) {
+        handler.removeMessages(MSG);
+        handler.sendEmptyMessageDelayed(MSG, delayMillis);
     }
 
     private void startUpgradeAnim() {
@@ -295,19 +309,15 @@
             return;
         }
         try {
-            // Removing first keeps repeated presses from stacking timeouts.
-            handler.removeMessages(MSG);
-            handler.sendEmptyMessageDelayed(MSG, DELAY_TIME);
+            restartUpgradeTimeout(DELAY_TIME);
             hasUpgradeSuccessFlag = false;
             isUpgrade = true;
             mPresenter.startDeviceUpgrade(deviceBean, firmwareUpdateBean);
-            if (upgradeType == 0) {
-                text1.setText(getResources().getString(R.string.device_fireware_upgrade_text_ing));
-                upgrade_btn.setText(getResources().getString(R.string.device_fireware_upgrade_text_ing));
-            } else {
-                text1.setText(getResources().getString(R.string.device_fireware_upgrade_download));
-                upgrade_btn.setText(getResources().getString(R.string.device_fireware_upgrade_download));
-            }
+            String status = getResources().getString(upgradeType == 0
+                    ? R.string.device_fireware_upgrade_text_ing
+                    : R.string.device_fireware_upgrade_download);
+            text1.setText(status);
+            upgrade_btn.setText(status);
             // Disabled so a second press can't restart a running upgrade; stopUpgradeAnim enables
             // it again.
             upgrade_btn.setEnabled(false);
